The call method in the utdid callable has become hard to follow. The two jobs are told apart by the bare numbers 0 and 1, which are repeated between the constructors and the switch. The fallback identifier is a literal buried in a branch. The locked lookup-and-fill of the shared AddressInfo cache is inlined in the middle of the try block. I want the dispatch to read by name and the cache lookup to stand apart from the identifier logic, so each can be read on its own. What callers get back must stay exactly as it is today, including the fallback and the empty string on failure.

The constructor chosen sets `kind`: the Tracker/Context form stores 0 and the I4_2/List form stores 1. `call()` then switches on that number. The meaning of 0 and 1 lives only in the header comment and in the pairing between the constructors and the `case 0:` / `default:` labels. If someone reorders or adds a form, nothing ties the number in a constructor to the label in the switch.

The utdid branch is also doing three things at once. Inside one try block it casts the context and runs a synchronized lookup on `AddressUiUtils.class`. That lookup either returns the cached `AddressUiUtils.instance` or, when the cache is empty and the context is non-null, builds one with `AddressUiUtils.getInstance(ctx)` and stores it. Only after that does the branch decide between the real utdid and the fixed run of `f` characters. The three-line comment explaining the cache policy sits in the middle of that flow. The cache logic carries an awkward `else { info = null; }` that only restates that `info` was already null. The fallback string is an anonymous literal.

I want named constants for the two kinds, used both in the constructors and in the case label. The fallback string becomes a named constant too. The locked lookup moves into a private static helper that takes a `Context` and returns the cached or freshly built `AddressInfo`, or null. The cache-policy comment moves with it. Inside the helper the nested ifs collapse into one condition, `info == null && ctx != null`. That gives the same result, because when either part is false `info` keeps the value read from the cache: null, or the existing instance.

I considered pulling the whole case 0 body, including the try/catch and the tracker report, into its own method and having `call()` only dispatch. That would reindent and rewrite nearly every line of the branch for little gain. The part that really hurts readability is the lock block, so I extract only that and leave the try/catch, the `identifier` variable and the tracker call where they are. I also keep the `default:` label for the I4_2 path rather than turning it into `case KIND_HIDE_BUILDINGS` plus a throwing default. The constructors are the only way to set `kind`, so no third value can reach the switch. A new exception path would change nothing real and only add noise.

The cast `(Context) context` has to stay inside the try. Today a ClassCastException from it, or any Throwable from `getInstance`, lands in the catch. The catch reports "third"/"GetUtdidEx" with the exception class name through the tracker and returns "". With the helper call written as `cachedAddressInfo((Context) context)` inside the same try, both the cast and anything thrown inside the helper still propagate to that catch. The lock is still taken on `AddressUiUtils.class` and released on exit from the synchronized block, including on exceptions, so the locking behaviour does not change. `return info;` sits inside the synchronized block, so the read of `AddressUiUtils.instance` and the store into it stay under one lock hold as before.

Take a null Context with an empty cache. Today the synchronized block reads null, skips the build because `ctx` is null, leaves `info` null, and the branch returns "ffffffffffffffffffffffff". Under the new lines the helper reads null, the condition `info == null && ctx != null` is false, it returns null, and the branch returns `FALLBACK_UTDID`, the same string. The cache stays empty in both cases, so a later call with a real Context can still fill it.

Now take a non-null Context with an empty cache, where the built AddressInfo has a non-blank utdid. Today `getInstance` runs once, its result goes into `AddressUiUtils.instance`, and the utdid is returned. The helper does the same store and returns the same instance, so the identifier is identical. A second call finds the cached instance in both versions and never calls `getInstance` again. If the built instance has a blank utdid, both versions cache it and return the fallback.

The public fields `kind`, `source` and `context` keep their names and types. The two constants are compile-time `static final int` values, 0 and 1, so `kind` still holds the same numbers any outside code might compare against, and `case KIND_UTDID:` is a legal label. The header comment still says kind 0 and kind 1, which stays true. The comment next to the fallback check is shortened to refer to the fixed fallback instead of describing the literal. The I4_2 path is untouched.

A test should pin down four cases against `AddressUiUtils.instance`. A null Context with an empty cache returns the fallback and leaves the cache null. A non-null Context fills the cache once and returns its utdid. A pre-filled cache is returned without consulting the Context. A Context of the wrong type reaches the catch and yields "".

@@ -26,14 +26,18 @@
     public final Object source;
     public final Object context;
 
+    private static final int KIND_UTDID = 0;
+    private static final int KIND_HIDE_BUILDINGS = 1;
+    private static final String FALLBACK_UTDID = "ffffffffffffffffffffffff";
+
     public UtdidCallable(Tracker source, Context context) {
-        this.kind = 0;
+        this.kind = KIND_UTDID;
         this.context = context;
         this.source = source;
     }
 
     public UtdidCallable(I4_2 source, List context) {
-        this.kind = 1;
+        this.kind = KIND_HIDE_BUILDINGS;
         this.source = source;
         this.context = context;
     }
@@ -41,29 +45,13 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_UTDID:
                 String identifier;
                 try {
-                    Context ctx = (Context) context;
-                    AddressInfo info;
-                    // The first call with a non-null Context builds AddressInfo and caches it in
-                    // AddressUiUtils.instance under the class lock. A null Context leaves the
-                    // cache empty, so a later call can still fill it.
-                    synchronized (AddressUiUtils.class) {
-                        info = AddressUiUtils.instance;
-                        if (info == null) {
-                            if (ctx != null) {
-                                info = AddressUiUtils.getInstance(ctx);
-                                AddressUiUtils.instance = info;
-                            } else {
-                                info = null;
-                            }
-                        }
-                    }
-                    // Missing info or a blank utdid yields the fixed string of f characters rather
-                    // than null.
+                    AddressInfo info = cachedAddressInfo((Context) context);
+                    // Missing info or a blank utdid yields the fixed fallback rather than null.
                     if (info == null || StringUtils.isBlank(info.utdid)) {
-                        identifier = "ffffffffffffffffffffffff";
+                        identifier = FALLBACK_UTDID;
                     } else {
                         identifier = info.utdid;
                     }
@@ -78,4 +66,18 @@
                 return camera.W.hideBuildings((List) context);
         }
     }
+
+    // The first call with a non-null Context builds AddressInfo and caches it in
+    // AddressUiUtils.instance under the class lock. A null Context leaves the
+    // cache empty, so a later call can still fill it.
+    private static AddressInfo cachedAddressInfo(Context ctx) {
+        synchronized (AddressUiUtils.class) {
+            AddressInfo info = AddressUiUtils.instance;
+            if (info == null && ctx != null) {
+                info = AddressUiUtils.getInstance(ctx);
+                AddressUiUtils.instance = info;
+            }
+            return info;
+        }
+    }
 }
